The battle background is scaled once, when it is built, to the size of the whole screen. It never follows the real size of the area it sits in. When the window is smaller than the screen, or is resized, the picture is not shrunk. It shows only a centred part of the image, and the edges of the arena are cut off. Window decorations already take some room, so even a screen-sized frame loses a strip.

The background should always cover exactly the area it occupies, whatever its size and however often that changes. Animated backgrounds must keep animating, and the end-of-battle panel must stay on top.

Today the constructor loads the background, either Konoha as a PNG or any other name as a GIF under /backgrounds/. It immediately calls getScaledInstance with the width and height of Toolkit.getDefaultToolkit().getScreenSize(). It wraps the result in an ImageIcon and puts that in a JLabel. The JLabel fills the panel through BorderLayout.CENTER. The image size is therefore fixed for the life of the panel at the screen size. The panel itself can be any size. The frame's content area is that size minus title bar and borders, and it can be anything else once the user resizes the window. A JLabel does not stretch its icon. It draws it at its own size, centred, so whatever does not fit is cropped on all sides.

Take a screen of 1920 by 1080. If the battle area is 1280 by 720, the label shows the middle 1280 by 720 pixels of a 1920 by 1080 picture. About a third of the width and height is lost. If the frame is exactly screen-sized, the content area is still a few dozen pixels shorter, so the top and bottom of the arena are trimmed a little. With the new code, the 1280 by 720 area gets the whole image drawn into 0, 0, 1280, 720. The 1920 by 1080 case gets the whole image drawn into the real content height, whatever it is.

The cause is that scaling happens once, to a guessed size, instead of at paint time to the real size. The remedy is to stop pre-scaling and let the panel paint the original image over its own bounds. I will override paintComponent to call super.paintComponent and then g.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(), this). Swing calls paintComponent on every repaint, including after a resize, so the stretch always matches the current bounds. No listener or rescale bookkeeping is needed.

I also considered keeping the JLabel and re-running getScaledInstance from a ComponentListener whenever the panel is resized. That keeps two copies of the image around and creates a new scaled image on every resize event. Animated GIFs would need their scaled copy rebuilt each time. It also keeps the odd indirection where the end panel is a child of a label. Painting directly is simpler, and passing the panel as the ImageObserver matters here. Most backgrounds are GIFs, and for an animated GIF the observer is told about each new frame. Component.imageUpdate then triggers a repaint, so the animation keeps running just as it did inside the JLabel. The cost is that the scale is done at draw time on every frame. For a single full-window image in a fight screen that is acceptable.

With the label gone, the end panel has to live somewhere else. Before, the label had a FlowLayout and held the BattleEnd cast to JPanel. Since the label filled the whole panel, the end panel sat centred at the top of the background. I will give the Background panel itself a FlowLayout and add the end panel to it directly. The result is the same placement relative to the area, drawn over the painted image, because children are painted after paintComponent. The cast and its comment about ClassCastException stay. getEndPanel still returns the same object, so the game screen's calls to setVisible(false) and setVisible(true) on it behave as before.

Preferred size needs care. Before, the panel's preferred size came from the label, which reported the icon's size, which was the screen size. If some frame calls pack, or a layout asks for the preferred size, that is what it got. With FlowLayout and only the end panel inside, the preferred size would collapse to roughly the end panel's size. A packed frame would suddenly open tiny. So I will override getPreferredSize to return the screen size, which keeps the old value. If a caller has explicitly set a preferred size, isPreferredSizeSet lets me defer to super.getPreferredSize, so I do not override a decision made elsewhere.

The old fields backgroundIcon and the JLabel background become pointless and go away. Both are private, so no other class can rely on them. The JLabel and BorderLayout imports go too. Dimension and Graphics are added for the two overrides. backgroundImage is now kept at its loaded size. Its comment will say so, and the comments about screen-size scaling and about the label will be rewritten, because they would otherwise be false. The image is still loaded through new ImageIcon(...).getImage(). That waits for the image to load, so the first paint already has pixels rather than a blank frame. The loading branch for Konoha versus GIF is left exactly as it is.

Edge cases remain. When the panel has zero width or height before it is first laid out, drawImage with a zero-sized destination simply draws nothing, which is harmless. The picture is stretched without keeping its aspect ratio. That matches the old behaviour, which also forced the screen's width and height independently, so on an odd-shaped window the image is distorted rather than cropped. That is the intent: the whole arena stays visible. The old SCALE_FAST hint gave nearest-neighbour scaling, and the default drawImage interpolation is similar, so the look should not change noticeably. The panel stays opaque, and super.paintComponent clears it before the image is drawn over everything.

A test should build a Background with a GIF name and a BattleEnd that is a JPanel, then size the panel to something other than the screen, for instance 640 by 360. It should paint into a BufferedImage and check that the corner pixels come from the image's corners rather than its middle. A second check should confirm that getPreferredSize still equals the screen size when nothing was set, and follows an explicit setPreferredSize otherwise. A third should confirm that getEndPanel returns the same instance and that it is a child of the Background.

@@ -1,12 +1,12 @@
 package fight.view.battle;
 
-import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -22,19 +22,10 @@
 	private static final long serialVersionUID = 1715990648282012140L;
 
 	/**
-	 * The image
-	 */
-	private ImageIcon backgroundIcon;
-
-	/**
-	 * The image
+	 * The image, kept at its original size and stretched over the panel when
+	 * painted
 	 */
 	private Image backgroundImage;
-
-	/**
-	 * The label which contains the image
-	 */
-	private JLabel background;
 
 	/**
 	 * The panel for the restart when someone dies
@@ -51,8 +42,9 @@
 	 *            the panel for the restart when someone dies
 	 */
 	public Background(String background, BattleEnd endPanel) {
-		// BorderLayout CENTER makes the single label fill the whole panel.
-		this.setLayout(new BorderLayout());
+		// FlowLayout places the end panel at the top centre, over the painted
+		// background.
+		this.setLayout(new FlowLayout());
 
 		this.endPanel = endPanel;
 
@@ -70,22 +62,39 @@
 					.getImage();
 		}
 
-		// The image is stretched to the full screen size, matching the frame size set in
-		// BattleFrame, so the background covers the whole window.
-		this.backgroundImage = backgroundImage.getScaledInstance((int) Toolkit
-				.getDefaultToolkit().getScreenSize().getWidth(), (int) Toolkit
-				.getDefaultToolkit().getScreenSize().getHeight(),
-				Image.SCALE_FAST);
+		// The image is not scaled here: paintComponent stretches it to the current
+		// size of the panel, so the background follows the window when it is resized.
 
-		this.backgroundIcon = new ImageIcon(this.backgroundImage);
-		this.background = new JLabel(backgroundIcon);
-		add(this.background, BorderLayout.CENTER);
-		// The end panel is laid out inside the label itself, so it is drawn on top of the
-		// background image.
-		this.background.setLayout(new FlowLayout());
+		// The end panel is a child of this panel, so it is drawn on top of the
+		// background image painted by paintComponent.
 		// The cast requires every BattleEnd implementation to also be a JPanel, otherwise this
 		// throws ClassCastException.
-		this.background.add((JPanel) this.endPanel);
+		this.add((JPanel) this.endPanel);
+	}
+
+	/**
+	 * Paints the background image stretched over the whole panel
+	 * 
+	 * @param g
+	 *            the graphics used to paint
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		// The panel is the observer, so animated backgrounds repaint on every frame.
+		g.drawImage(this.backgroundImage, 0, 0, getWidth(), getHeight(), this);
+	}
+
+	/**
+	 * @return the preferred size set by a caller, otherwise the screen size so
+	 *         that a packed frame still opens as large as the screen
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		return Toolkit.getDefaultToolkit().getScreenSize();
 	}
 
 	/**
